The date helpers that refresh checks and every data callback hit (`getDateNumber`, `getTimeNumber`, `getToday`, `getShortDateTime` and friends) each build a brand-new `SimpleDateFormat` for a fixed pattern. The two number methods then parse the resulting text back into an int. This is wasteful work on paths that run on every refresh and every response.

These helpers should produce exactly the same strings and numbers as today, without that per-call formatter and string round trip. `getTodayWithWeekday` should also take its date and its weekday from the same instant, so the two halves can never disagree at midnight.

Every fixed-pattern helper here ends up in `formatNow`. That method constructs `new SimpleDateFormat(pattern, Locale.CHINA)` and formats a freshly created `Date`. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, pulls locale symbols, builds its own `Calendar` and a number formatter, and all of that is thrown away after one `format` call.

`getDateNumber` and `getTimeNumber` are worse. They format to a string such as "20240305" and then run `Integer.valueOf` on it, which parses the digits and boxes an `Integer` only to unbox it on return. The refresh check reads both numbers every time it runs, and the express, gold and lottery callbacks store both after every response, the oil callback the date and the stock callback the time. So this is the hottest code in the class.

The obvious alternative the file itself hints at is keeping one formatter per pattern. The header comment, however, makes a point that no formatter is shared between threads. A `ThreadLocal` per pattern would also add state and lifetime concerns for something that is really just reading a few calendar fields.

The cheaper route is to stop formatting altogether for the fixed patterns. Take one `Calendar`, read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and produce the digits directly. For the numbers that is plain arithmetic. For the strings it is a small `StringBuilder` with zero-padding. `formatNow` itself stays public and unchanged for arbitrary patterns.

The key to matching today's output is which calendar I read from. `SimpleDateFormat(pattern, Locale.CHINA)` formats with a calendar obtained for `Locale.CHINA` in the default time zone, which is a Gregorian calendar. `Calendar.getInstance(Locale.CHINA)` gives the same kind of calendar in the same default zone. I will read fields from that and not from the default-locale `Calendar.getInstance()`. Under some default locales the latter can be a non-Gregorian calendar whose `YEAR` differs from what "yyyy" prints.

A small private `now()` wraps that call so every rewritten helper reads from the same kind of calendar. `getMonth` and `getDayOfMonth` keep their own `Calendar.getInstance()` call. They are not part of this problem, and month and day agree across the calendars the platform offers anyway.

Padding has to follow `SimpleDateFormat`'s rule: a run of n pattern letters means at least n digits, left-padded with '0', never truncated (except for the special two-letter year, which no pattern here uses). `appendPadded(sb, value, width)` does exactly that. It writes `Integer.toString(value)` after as many zeros as needed to reach `width`. "yyyy" becomes width 4, and "MM", "dd", "HH" and "mm" become width 2. With `Locale.CHINA` the formatter emits ASCII digits, which is what `Integer.toString` produces, so the strings are identical character for character.

Two small builders sit on top of `appendPadded`. `appendDate` writes year-month-day with '-' separators. `appendHourMinute` writes hour ':' minute, using `HOUR_OF_DAY` because "HH" is the 0–23 hour. With these, `getToday` and `getTimeHourMinute` become one line each, and `getShortDateTime` pads month and day, adds a space, then appends hour and minute.

`getTodayWithWeekday` currently reads the clock twice: once inside `formatNow` for the date text and once through `Calendar.getInstance()` for `DAY_OF_WEEK`. That doubles the cost, and across midnight the two reads can land on different days. At 23:59:59.999 on Tuesday 2024-03-05, the date could read "2024-03-05" while the weekday lookup, a moment later, sees Wednesday, giving "2024-03-05 星期三".

With one `Calendar` feeding both parts, that mismatch cannot happen. This is the one difference a caller could ever observe, and it only removes an inconsistent result. `DAY_OF_WEEK` does not depend on the calendar's locale, so the weekday name is otherwise unchanged. Appending `getWeekdayName`'s result to a `StringBuilder` behaves like the old string concatenation even in the impossible null case, since both produce "null".

For `getDateNumber` the result is `year * 10000 + (month + 1) * 100 + day`, with the +1 because `Calendar.MONTH` counts from 0, as `getMonth` already notes. On 2024-03-05 the old code formats "20240305" and parses it to 20240305. The new code computes 2024 * 10000 + 3 * 100 + 5 = 20240305. Ordering by plain integer comparison, which the refresh logic relies on, is preserved because the value is the same.

`getTimeNumber` becomes `hour * 10000 + minute * 100 + second`. At 09:05:07 the old path formats "090507" and `Integer.valueOf` drops the leading zero to give 90507. The new path gives 9 * 10000 + 5 * 100 + 7 = 90507. Midnight gives 0 both ways, and 23:59:59 gives 235959. The comment promising 0 to 235959 therefore stays true, but its wording about zeros "dropping out" describes the parse. I will reword it to describe the arithmetic. The same goes for the `getDateNumber` comment, and the header, which currently says all formatting goes through `formatNow`.

The stored preference values written by the callbacks are these same ints, so nothing already saved changes meaning. `getShortDateTime` still yields text like "03-05 09:05" for the weather update time. Return types stay `int` and `String`, so every caller compiles as before. The public method names are untouched, and `formatNow` keeps its behaviour and its exception for bad patterns.

Years outside four digits behave as before. Year 5 pads to "0005", and a five-digit year prints in full in both versions. Each method still reads the clock exactly once per call (now also true of `getTodayWithWeekday`), so no caching is introduced.

A test should pin the equivalence. Call `getDateNumber` next to `Integer.valueOf(formatNow("yyyyMMdd"))`, `getTimeNumber` next to `Integer.valueOf(formatNow("HHmmss"))`, and `getToday`, `getShortDateTime` and `getTimeHourMinute` next to `formatNow` with their old patterns. Retry when the two reads straddle a second boundary. It should also check that `getTodayWithWeekday` begins with `getToday()` plus a space and ends with a name from `getWeekdayName`. Running this under a non-Chinese default locale is worthwhile, because that is exactly where choosing `Locale.CHINA` for the calendar matters.

@@ -1,10 +1,12 @@
 /*
  * Reads the device clock and calendar to give formatted date and time strings, integer date and
  * time numbers, a weekday name, and yes/no answers about today's weekday. Each method reads the
- * current time on its own call. Formatting goes through formatNow, which builds a new
- * SimpleDateFormat in Locale.CHINA each time, so no formatter is shared between threads.
- * RefreshCheck compares the integer forms from getDateNumber and getTimeNumber against stored
- * values.
+ * current time on its own call. formatNow builds a new SimpleDateFormat in Locale.CHINA each
+ * time, so no formatter is shared between threads. The fixed-pattern helpers (getToday,
+ * getTodayWithWeekday, getShortDateTime, getTimeHourMinute, getDateNumber, getTimeNumber) run on
+ * every refresh check and data callback, so they skip the formatter: they read the fields of one
+ * Calendar in Locale.CHINA and build the same digits by hand. RefreshCheck compares the integer
+ * forms from getDateNumber and getTimeNumber against stored values.
  */
 package com.app.utils;
 
@@ -15,7 +17,7 @@
 
 public class DateUtil {
     public static String getToday() {
-        return formatNow("yyyy-MM-dd");
+        return appendDate(new StringBuilder(10), now()).toString();
     }
 
     // dayOfWeek uses Calendar.DAY_OF_WEEK values (1 = Sunday ... 7 = Saturday)
@@ -55,17 +57,60 @@
         return (new SimpleDateFormat(pattern, Locale.CHINA)).format(new Date(System.currentTimeMillis()));
     }
 
+    // A Gregorian calendar in Locale.CHINA and the default time zone, the same calendar that
+    // formatNow's SimpleDateFormat uses, so fields read here match what it would print.
+    private static Calendar now() {
+        return Calendar.getInstance(Locale.CHINA);
+    }
+
+    // Writes value in decimal, left-padded with '0' to at least width digits, as repeated
+    // SimpleDateFormat pattern letters do.
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    // Same text as the pattern "yyyy-MM-dd" for the instant held in cal.
+    private static StringBuilder appendDate(StringBuilder sb, Calendar cal) {
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        return sb;
+    }
+
+    // Same text as the pattern "HH:mm" for the instant held in cal.
+    private static StringBuilder appendHourMinute(StringBuilder sb, Calendar cal) {
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        return sb;
+    }
+
     public static String getTodayWithWeekday() {
-        String today = formatNow("yyyy-MM-dd");
-        return today + " " + getWeekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // One calendar feeds both the date and the weekday, so they always describe the same day.
+        Calendar cal = now();
+        StringBuilder sb = appendDate(new StringBuilder(14), cal);
+        sb.append(' ').append(getWeekdayName(cal.get(Calendar.DAY_OF_WEEK)));
+        return sb.toString();
     }
 
     public static String getShortDateTime() {
-        return formatNow("MM-dd HH:mm");
+        Calendar cal = now();
+        StringBuilder sb = new StringBuilder(11);
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        return appendHourMinute(sb, cal).toString();
     }
 
     public static String getTimeHourMinute() {
-        return formatNow("HH:mm");
+        return appendHourMinute(new StringBuilder(5), now()).toString();
     }
 
     public static int getMonth() {
@@ -78,11 +123,14 @@
     }
 
     /**
-     * The yyyyMMdd digits become one int, so a later day gives a larger number and dates can be
-     * ordered by plain integer comparison.
+     * The yyyyMMdd digits as one int (year * 10000 + month * 100 + day), so a later day gives a
+     * larger number and dates can be ordered by plain integer comparison.
      */
     public static int getDateNumber() {
-        return Integer.valueOf(formatNow("yyyyMMdd"));
+        Calendar cal = now();
+        // Calendar.MONTH counts from 0, hence the +1.
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -185,10 +233,12 @@
     }
 
     /**
-     * Leading zeros drop out of the int, so 09:05:07 gives 90507 and midnight gives 0; values run
-     * from 0 to 235959.
+     * The HHmmss digits as one int (hour * 10000 + minute * 100 + second), so 09:05:07 gives
+     * 90507 and midnight gives 0; values run from 0 to 235959.
      */
     public static int getTimeNumber() {
-        return Integer.valueOf(formatNow("HHmmss"));
+        Calendar cal = now();
+        return cal.get(Calendar.HOUR_OF_DAY) * 10000 + cal.get(Calendar.MINUTE) * 100
+                + cal.get(Calendar.SECOND);
     }
 }
